Submitting a phone number that cannot be parsed crashes the login flow: the failure is only printed, and formatting then runs on a number that does not exist. The verify step has a related gap. With no accepted number it ignores a typed code or a resend without a word, yet still starts the SMS cooldown, so the user waits for a message that was never requested.

An unusable number should be refused with the existing format error, send nothing and leave any earlier accepted number intact. Verifying without a number should show the same error and start no cooldown.

I start with the code-4 branch of accepts, because that is where a number becomes something we can send. It declares phoneNumber as null, tries to parse the submitted digits with the submitted country code, and on NumberParseException prints a line to standard error. After the catch it carries on as if parsing had worked and hands phoneNumber to format. When parsing failed, that variable is still null.

The library's format method reads fields of the number it is given, so a null argument ends in a NullPointerException. The catch block therefore handles nothing: it swaps a descriptive checked exception for an anonymous unchecked one a few statements later. The user gets a crash, although the right answer, the PhoneNumberFormatError text, is already used in isVisible.

isVisible does look at the number first, but through phoneCodeData.isValidNumber(), which is a different test from the parse in accepts. It probably rejects most of what the parser would reject, and the dialog code probably calls it before accepts. Neither is guaranteed by these lines. Two separate judgements about one number can disagree, and when they do the present code has no safe path.

Take a message carrying the phone number "abc" and the country code "US". In accepts today, parse throws because there is no number in the text, phoneNumber stays null, and format fails on it. With the new lines the conversion yields null as its explicit answer, the format error is shown, accepts returns false, and sendPhoneNumber is never reached.

Now take "202-555-0143" with "US". Today parse succeeds, format gives "+12025550143", that string goes into formattedPhone and is sent, and accepts returns true. The new lines do the same in the same order. The repair must not disturb this path, since it is the one nearly every user takes.

I want one place that turns a PhoneCodeData into E.164 text, with parse and format both inside the try. Then no statement can run on a number that was not parsed. I call it toE164 and let it return null on failure, because both callers need a plain yes or no along with the text. The existing message to standard error stays with the catch, so the diagnostic is still there.

A smaller repair would be to return false from the catch block in accepts. That stops the crash, but isVisible could still approve a number that accepts then refuses. Making isVisible ask toE164 as well means such a number is turned down at the first check. It keeps isValidNumber() in front, so everything refused there today is still refused, and the parse is only tried on numbers that pass it.

I do not add the isValidNumber() test to accepts. At present accepts sends any number that parses, and a number can parse without being valid. Tightening that would be a separate decision about what the branch takes. Here accepts only needs to refuse what it cannot convert, which is exactly the input that makes it crash now.

There is a question of what happens to formattedPhone when a number is refused. Suppose one number was accepted earlier and the user then submits "abc". The verify step still belongs to the first number, so clearing the field would break a code that may already be on its way. I convert into a local variable and assign the field only on success, which leaves the earlier number as it was.

That leads to the other end of the flow. If no number has ever been accepted, formattedPhone is empty, and the code-9 branch skips both sends and returns false. Nothing tells the user why pressing the button has no effect. I show the same format error there, for a typed code and for an empty resend message alike, because the missing piece is the phone number in both cases. The return value remains false.

apply has the matching flaw. For code 9 it stores a future time from the dialog's level without asking whether a number exists. Say formattedPhone is empty and the level is 60: today a future time is stored, and by the comment there requestSmsCode later takes it for a running countdown instead of requesting a new code. Under the new condition nothing is stored, so this dialog cannot block the next request. With an accepted number the same call stores the same time as before.

Skipping the store is better than writing zero. If a countdown from an earlier request is still running, it should keep its own end time, and this dialog has no knowledge that would justify resetting it. Leaving the session value alone is the neutral choice when there is no number to wait for.

Three places now show the same error and two ask whether a number is present, so two small private helpers keep the text and the test from drifting apart. Several comments also need attention. The one saying that code 9 returns false unlike every other code stops being true, since code 4 can now return false too, and the header and the field's description should state what happens on refusal. The public methods keep their signatures, so LoginManager, which constructs this class with no arguments, is unaffected.

A test should pin down that "abc" with "US" makes accepts return false without an exception, without a send, and with a previously accepted number still used by a later code 9. It should check that the good number sends "+12025550143" and returns true. For a fresh instance, code 9 should show the error both with and without a typed code, and apply should leave the cooldown untouched. One thing still has to be checked in the running dialog: if the dialog code calls accepts even after isVisible returned false, the error would be shown twice, which is harmless but untidy.

@@ -2,9 +2,11 @@
  * Drives phone-number login through SDK dialogs that use this class as their filter. login reuses
  * a stored machine code as the token when one is present; otherwise requestSmsCode shows a
  * countdown or asks SdkManager for an SMS code. A code-4 dialog delivers a phone number, which is
- * validated, formatted to E.164, kept in formattedPhone and sent. The code-9 verify dialog from
- * showVerifyCode then resends the number or sends it together with the typed code. formattedPhone
- * must be set by the code-4 step before code 9 can send anything.
+ * validated, formatted to E.164, kept in formattedPhone and sent. A number without an E.164 form is
+ * refused with a format error and nothing is sent. The code-9 verify dialog from showVerifyCode
+ * then resends the number or sends it together with the typed code. formattedPhone must be set by
+ * the code-4 step before code 9 can send anything; until then code 9 shows the format error and
+ * starts no countdown.
  */
 package com.zenbevo.Login.platform;
 
@@ -33,8 +35,9 @@
 public class PhoneLogin extends LoginProvider implements DialogFilter {
 
     /**
-     * Empty until a code-4 dialog is accepted; showVerifyCode displays it and the code-9 branch
-     * checks it.
+     * Empty until a code-4 dialog is accepted; a number that cannot be parsed leaves it as it was.
+     * showVerifyCode displays it, and code 9 neither sends nor starts a countdown while it is
+     * empty.
      */
     private String formattedPhone="";
     @Override
@@ -64,16 +67,15 @@
 
     @Override
     public boolean isVisible(DialogInfo dialogInfo) {
-        // Code-4 dialog messages hold phone-code JSON. An invalid number shows a format error and
-        // returns false; any other case returns true.
+        // Code-4 dialog messages hold phone-code JSON. A number that is invalid or has no E.164
+        // form shows a format error and returns false; any other case returns true.
         if(dialogInfo.getCode()== 4){
             PhoneCodeData phoneCodeData=CloudJsonBuilder.parsePhoneCodeData(dialogInfo.getMessage());
-            boolean isValidNumber =phoneCodeData.isValidNumber();
-            if(!isValidNumber){
-                DialogManager.showErrorMessage(ActivityStack.getInstance().getTopActivity(),
-                        TextHelper.getString(R.string.PhoneNumberFormatError));
+            boolean isUsableNumber =phoneCodeData.isValidNumber() && toE164(phoneCodeData) != null;
+            if(!isUsableNumber){
+                showPhoneNumberError();
             }
-            return  isValidNumber;
+            return  isUsableNumber;
         }
         return true;
     }
@@ -82,31 +84,30 @@
     public boolean accepts(DialogInfo dialogInfo) {
         if(dialogInfo.getCode()== 4){
             PhoneCodeData phoneCodeData=CloudJsonBuilder.parsePhoneCodeData(dialogInfo.getMessage());
-            PhoneNumberUtil phoneNumberUtil=PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber phoneNumber=null;
-            try {
-                phoneNumber = phoneNumberUtil.parse(phoneCodeData.phoneNumber, phoneCodeData.countryCode);
-            } catch (NumberParseException e) {
-                System.err.println("NumberParseException was thrown: " + e.toString());
+            String e164Phone=toE164(phoneCodeData);
+            if(e164Phone == null){
+                // Nothing is sent, and a number accepted earlier stays in formattedPhone.
+                showPhoneNumberError();
+                return false;
             }
-            // E.164 is the international form: a plus sign followed by the country code and the
-            // number, with no spaces or punctuation.
-            formattedPhone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            formattedPhone = e164Phone;
             SdkManager.getInstance().sendPhoneNumber(formattedPhone);
             return true;
         }
         if(dialogInfo.getCode()== 9)
         {
-            if(!formattedPhone.equals("")){
-                // An empty message resends only the number; otherwise the typed code is sent with
-                // the number and the Bluetooth device name.
-                if (TextUtils.isEmpty(dialogInfo.getMessage())) {
-                    SdkManager.getInstance().sendPhoneNumber(formattedPhone);
-                } else {
-                    SdkManager.getInstance().sendPhoneAndCode(formattedPhone, dialogInfo.getMessage(), AccountUtils.getBluetoothName());
-                }
+            if(!hasFormattedPhone()){
+                // No number was accepted yet, so there is nothing to resend or to verify.
+                showPhoneNumberError();
+            } else if (TextUtils.isEmpty(dialogInfo.getMessage())) {
+                // An empty message resends only the number.
+                SdkManager.getInstance().sendPhoneNumber(formattedPhone);
+            } else {
+                // The typed code is sent with the number and the Bluetooth device name.
+                SdkManager.getInstance().sendPhoneAndCode(formattedPhone, dialogInfo.getMessage(), AccountUtils.getBluetoothName());
             }
-            // Code-9 dialogs return false here even after sending, unlike every other code.
+            // Code-9 dialogs return false here even after sending; code 4 returns false only when
+            // its number is refused.
             return false;
         }
         return true;
@@ -114,7 +115,9 @@
 
     @Override
     public void apply(DialogInfo dialogInfo) {
-        if (dialogInfo.getCode() == 9) {
+        // Without an accepted number no SMS was requested from here, so there is nothing to wait
+        // for and the stored time is left alone.
+        if (dialogInfo.getCode() == 9 && hasFormattedPhone()) {
             // Stores a future time derived from the dialog's level. requestSmsCode later sees this
             // positive time and shows the countdown instead of requesting a new code.
             SessionManager.getInstance().setLoginCodeCooldownEnd(TimeUtils.getFutureTimeMillis(dialogInfo.getLevel()));
@@ -124,6 +127,33 @@
     @Override
     public boolean isDismissible(DialogInfo dialogInfo) {
         return true;
+    }
+
+    /**
+     * Returns the submitted number in E.164 form, or null when it cannot be parsed. E.164 is the
+     * international form: a plus sign followed by the country code and the number, with no spaces
+     * or punctuation.
+     */
+    private String toE164(PhoneCodeData phoneCodeData) {
+        PhoneNumberUtil phoneNumberUtil=PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber =
+                    phoneNumberUtil.parse(phoneCodeData.phoneNumber, phoneCodeData.countryCode);
+            return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+    }
+
+    /** True once a code-4 dialog has delivered a number that could be formatted. */
+    private boolean hasFormattedPhone() {
+        return !formattedPhone.equals("");
+    }
+
+    private void showPhoneNumberError() {
+        DialogManager.showErrorMessage(ActivityStack.getInstance().getTopActivity(),
+                TextHelper.getString(R.string.PhoneNumberFormatError));
     }
 
     public void requestSmsCode() {
